Search results can end up mixed or out of step with what the user asked for. Tapping a history keyword after paging down keeps the old page number and append mode, so the new keyword's later page is stuck onto the old list. The paging flags are read when a response arrives rather than when it was requested, so a quick tab change or pull can apply a response the wrong way. A failed footer page silently skips that page. Each response should be applied as its own request intended, and superseded responses should be ignored.

The activity keeps its paging state in a few fields: pageIndex, the static isRefresh and hasMore, and the keyword in the search box. Every fetch goes through sendMsg(GOODS_LIST). initHandler reads the box and pageIndex when the message is handled, builds the request and posts it. The callback then calls reloadData, which reads isRefresh only when the response comes back. So the decision to replace or append is made from whatever isRefresh holds at response time, not from what it held when the request went out.

The history row listener is the clearest fault. It copies the keyword into the box and resets only hasMore; its own comment says the request uses the current pageIndex and isRefresh. Say the user searched "phone", got 10 items and pulled the footer once. pageIndex is now 2 and isRefresh is false, and the list holds 20 phone items. Tapping the history entry "shoe" sends keyword "shoe" with page "2", and because isRefresh is false the shoe page is appended under the phone items. The user sees a mixed list and never sees shoe page 1. The search button already does it right by resetting pageIndex to 1 and isRefresh and hasMore to true, so the history tap should do the same. It is a new search with the current focus_type.

The second weakness is timing. Tap the sales tab and then the price tab quickly. Both requests are in flight with isRefresh true. If the sales response arrives last, it replaces the list with sales-sorted goods while the price tab is highlighted. Or tap a tab and pull the footer before the tab's response arrives. The footer sets isRefresh to false, so the tab's first page, when it lands, is appended to the old results instead of replacing them. The state is correct when each request is sent, and wrong by the time its response arrives.

I want each request to carry its own intent. In initHandler I capture page, replace and a serial number as final locals when the request is built. The anonymous callback then uses those copies. reloadData gets the replace flag as a parameter instead of reading isRefresh, and its log line prints that parameter. isRefresh itself stays public static with the same meaning for whoever sets it, because it is still the thing callers set before sendMsg. Only the moment it is read moves to send time.

To handle overtaken responses I number the requests. requestSerial is incremented for every GOODS_LIST message. A callback whose serial no longer equals requestSerial belongs to a request that a later search, tab or refresh has superseded, and it returns at once. It does not hide the progress bar, toast an error or raise LOGINSIGN, because the newer request will do its own reporting. That settles the sales-then-price race: the sales response carries serial 1 while requestSerial is 2, so it is dropped.

Dropping stale responses creates a new hazard that I have to close in the same change. Two quick footer pulls would send pages 2 and 3, and page 2 would then be dropped as stale, leaving a hole. A footer pull during a fresh tab load would likewise drop the tab's first page. So I also record answeredSerial, the serial of the newest request that has got either a response or a failure. onFooterRefresh only pages when hasMore is true and answeredSerial equals requestSerial, meaning nothing is in flight. Otherwise the footer completes without a request, as it already does when hasMore is false. Header refresh and the tabs are not gated. They start a new first page, and overtaking whatever is in flight is exactly what they should do.

I considered only capturing the flags without the serial. That fixes append-versus-replace, but it still lets an older first page land after a newer one and win. I also considered gating every request while one is in flight. That would make tab taps feel dead during a slow response, and the user's latest choice is the one that should count. Numbering plus the footer gate gives "latest intent wins" without blocking deliberate actions.

The footer pull also advances pageIndex before sending and never undoes it. If page 3 fails with an UnknownHostException, pageIndex stays 3, the next pull asks for page 4, and page 3 is never shown. In onFailure, for the current request, I step pageIndex back to page − 1 when page is above 1 and pageIndex still equals page. The next pull then asks for page 3 again. First-page failures need nothing, since pageIndex is already 1. The equality check is not only defensive: an empty search resets pageIndex to 1 without sending a request, so a matching serial does not imply pageIndex has not moved.

Paging also rereads the search box. Typing a different word without pressing search and then pulling the footer sends page 2 of the new word, and it is appended to the old word's results. I keep the keyword of the first page in pagedKeyword when a page-1 request is built, and pages above 1 repeat it. First pages still read the box exactly as now, so the tabs, the search button and header refresh behave as before. One edge case: a footer pull before any request at all would send page 2 with an empty keyword instead of the box text. Since nothing is listed at that point, that is harmless.

Nothing else in the request changes. Count, sort, order, session fields, the "json" form field and the endpoint are untouched, so no protocol moves. reloadData keeps its hasMore rule of fewer than 10 items, its visibility handling and its "没有更多数据" toast. Only the source of the replace decision changes. The static fields other screens touch stay as they are, and the home screen resetting isSearch is unaffected.

Some comments become false and need mending. The class header says initHandler and reloadData read the paging flags when the message and the response arrive. The isRefresh doc says it governs the next response. The history listener says only hasMore is reset. The reloadData doc speaks of isRefresh. The footer comment should mention the in-flight gate. I rewrite each one to match.

A test should pin down four things. After a footer pull, a history tap sends page "1" and replaces the list. A response for an older serial leaves goodslist untouched and shows no toast. A failed page-3 request leaves pageIndex at 2, so the next pull asks for page "3". A footer pull while a request is unanswered sends nothing and leaves pageIndex alone.

Running the earlier examples through the new lines: the phone-then-shoe case now sends keyword "shoe" with page "1", replace is true, and the list shows only shoe items. With sales then price, the late sales response arrives with serial 1 against requestSerial 2 and is ignored, so the price results stay. A tab tap followed by an immediate footer pull finds answeredSerial behind requestSerial, so the pull sends nothing. The tab's page 1 then arrives with replace true and clears the old list.

One residual risk is a request that never calls either callback. The footer would then stay gated until the next header refresh, tab or search, since each of those sends a fresh request that resets the balance once answered. That is a mild, recoverable outcome compared with the mixed lists it prevents, and it probably cannot happen if the HTTP helper always reports either a result or a failure.

@@ -4,8 +4,9 @@
  * tap or a refresh gesture adjusts the paging state and calls sendMsg(GOODS_LIST). initHandler
  * then builds and posts the request, and its callback hands the parsed page to reloadData. The
  * sort key and price direction live in focus_type, order and click_count, which loadSorted turns
- * into order before sending. Paging flags must be set before sendMsg, because initHandler and
- * reloadData read them only when the message and the response arrive.
+ * into order before sending. Paging flags must be set before sendMsg, because initHandler reads
+ * them only when the message arrives. It captures the page, the replace flag and the keyword with
+ * each request, and a response from a request overtaken by a newer one is dropped.
  */
 package com.calvetra.activity.homeactivity;
 
@@ -155,10 +156,23 @@
      */
     public static String order = "desc";
     /**
-     * True makes the next response replace the list; false, set only by footer paging, makes it
-     * append.
+     * True makes the next request replace the list when its response arrives; false, set only by
+     * footer paging, makes it append. initHandler captures the value with the request, so a later
+     * change does not alter how an earlier response is applied.
      */
     public static boolean isRefresh = true;
+    /**
+     * Number given to the newest goods list request, and the number of the newest request whose
+     * response or failure has arrived. They differ while that request is in flight; a response
+     * carrying an older number was overtaken by a later search, tab or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    private int answeredSerial = 0;
+    /**
+     * Keyword of the first page behind the current results. Footer pages repeat it, so text typed
+     * into the box afterwards does not mix another search into the list.
+     */
+    private String pagedKeyword = "";
     /**
      * Cleared by reloadData when a page returns fewer than 10 items; while false, a footer pull
      * sends no request.
@@ -272,11 +286,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The keyword is copied into the search box because initHandler reads the
-                    // keyword from that box, not from the row. Only hasMore is reset, so the
-                    // request uses the current pageIndex, isRefresh and focus_type.
+                    // keyword from that box, not from the row. Like search_btn, a history tap
+                    // starts a cleared first page with the current focus_type, so it never
+                    // continues the paging of the previous keyword.
                     String str = mhistory.get(position);
                     if (str != null && !"".equals(str)) {
                         search_check.setText(str);
+                        pageIndex = 1;
+                        isRefresh = true;
                         hasMore = true;
                         sendMsg(GOODS_LIST);
                     }
@@ -293,16 +310,28 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case GOODS_LIST:
-                // The keyword is taken from the edit box when the message is handled, trimmed of
-                // surrounding spaces.
-                String editHistory = search_check.getText().toString().trim();
+                // The paging state is captured now, when the request is built, and the callback
+                // uses these copies. Later taps or pulls change the shared fields but cannot
+                // change how this response is applied.
+                final int page = pageIndex;
+                final boolean replace = isRefresh;
+                final int serial = ++requestSerial;
+                // A first page takes the keyword from the edit box, trimmed of surrounding
+                // spaces, and remembers it; a later page repeats the remembered keyword.
+                String editHistory;
+                if (page > 1) {
+                    editHistory = pagedKeyword;
+                } else {
+                    editHistory = search_check.getText().toString().trim();
+                    pagedKeyword = editHistory;
+                }
 
                 GoodsListRequest request = new GoodsListRequest();
                 paginaTion = new PaginaTionEntity();
-                // Pagination values are sent as strings: count "10" and the current page, for
+                // Pagination values are sent as strings: count "10" and the captured page, for
                 // example "3" after two footer pulls from page 1.
                 paginaTion.setCount(count + "");
-                paginaTion.setPage(String.valueOf(pageIndex));
+                paginaTion.setPage(String.valueOf(page));
                 request.setBrand("");
                 request.setKeyword(editHistory);
 
@@ -342,13 +371,19 @@
                 XUtilsHttp.httpPost("/goods/list", goodsmap, new PostResultListener<Object>() {
                     @Override
                     public void postFileResult(Object content, String msg, String result, final String error_desc, String total, String count, String more) {
+                        // A response to an overtaken request is dropped whole; the newer request
+                        // hides the progress bar and reports its own result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        answeredSerial = serial;
                         try {
                             hideProgressBar();
                             // Any non-null content, even an empty list, goes to reloadData,
                             // because a List never equals the empty string.
                             if (content != null && !"".equals(content)) {
                                     List<GoodsEntity> goods_List = (List<GoodsEntity>) content;
-                                        reloadData(goods_List);
+                                        reloadData(goods_List, replace);
                             } else {
                                     // With no content, msg "1" is treated as no error. Otherwise
                                     // one exact error_desc text triggers LOGINSIGN, and any other
@@ -372,7 +407,16 @@
 
                     @Override
                     public void onFailure(String responseInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        answeredSerial = serial;
                         hideProgressBar();
+                        // A failed footer page is not counted, so the next pull asks for the
+                        // same page again instead of skipping it.
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
                         // A failure text containing UnknownHostException gets the network toast;
                         // any other failure gets the generic server toast.
                         if (responseInfo.contains("UnknownHostException")) {
@@ -390,8 +434,10 @@
     @Override
     public void onFooterRefresh(TryRefreshableView view) {
         // The page is advanced before the request, so initHandler sends the next page, and
-        // isRefresh false makes reloadData append.
-        if (hasMore) {
+        // isRefresh false, captured with that request, makes reloadData append. While an earlier
+        // request is still unanswered no page is requested, so a pull during a new search or a
+        // second quick pull cannot overtake it or skip a page.
+        if (hasMore && answeredSerial == requestSerial) {
             isRefresh = false;
             pageIndex += 1;
             loadSorted(focus_type);
@@ -419,20 +465,21 @@
     }
 
     /**
-     * Applies one page of results. When isRefresh is set (first page, new sort, or pull-down), the
-     * old items are cleared before the new ones are added. Otherwise the page is appended for
-     * footer paging. A page shorter than the page size was the last one and stops further footer
+     * Applies one page of results. When replace is set (the request was a first page, new sort, or
+     * pull-down when it was sent), the old items are cleared before the new ones are added.
+     * Otherwise the page is appended for footer paging. A page shorter than the page size was the
+     * last one and stops further footer
      * requests. The history panel is hidden once there is at least one item and shown again
      * when the list ends up empty.
      */
-    private void reloadData(List<GoodsEntity> list) {
+    private void reloadData(List<GoodsEntity> list, boolean replace) {
         // Example: a page of 10 keeps hasMore true, and a page of 7 clears it. An exactly full
         // last page leaves it set, so one more footer pull returns an empty list.
         if (list.size()<10){
             hasMore =false;
         }
-        Log.d("fangshu", isRefresh + "+++isRefresh");
-        if (isRefresh) {
+        Log.d("fangshu", replace + "+++isRefresh");
+        if (replace) {
             goodslist.clear();
         }
         if (list != null && list.size() > 0) {
